The permission callback does not give a dependable outcome today. onSucceed gets every requested name when nothing is missing, but only the newly granted names after a dialog, so callers cannot rely on the list. An interrupted request arrives with no answers and is reported as success with an empty list. If the activity is recreated while the system dialog is open, the restored helper fragment has no callback, so the answer is lost and the fragment is never removed.

The callback should always report the same complete outcome, whatever path the request takes.

Today `permission()` first collects the names that are not yet granted. If that list is empty, or the platform is below Android 6, it calls `onSucceed` with a copy of every name passed in. Otherwise it hands only the missing names to a headless `RequestFragment`. The fragment requests them in `onCreate`, and in `onRequestPermissionsResult` it sorts the system's parallel `names` and `results` arrays into granted and denied lists. It calls `onSucceed(granted)` or `onFailed(denied)`, then removes itself. The existing comments already admit two of the weak points: the two success paths hand back different lists, and an empty answer ends in `onSucceed` with an empty list.

The inconsistency matters because a caller cannot write one handler for both paths. Take CAMERA and RECORD_AUDIO where CAMERA is already held. Today the missing list is [RECORD_AUDIO]. If the user grants it, `onSucceed` receives [RECORD_AUDIO]. A caller checking whether CAMERA is in the list would decide it is absent. Had both been held already, the same call would have produced [CAMERA, RECORD_AUDIO]. Success should mean one thing: everything asked for is now held. So the list should always be every name asked for. I plan to give the fragment a third field, `requested`, holding a copy of the original varargs. It sits next to `permissions`, which keeps meaning "the names to ask the system for". On success the fragment reports `requested`, copied into a fresh `ArrayList` exactly as the early path does. In the example, the grant now yields [CAMERA, RECORD_AUDIO], the same as the no-dialog path.

I considered the other direction: narrowing the early path to report only names that needed asking. That would hand an empty list to every caller whose permissions were already held. It would also change what the one known caller in `BaseActivity` gets in the common case. Widening the dialog path is the less surprising choice. I also keep `onFailed` as it is, receiving only the denied names, because that list is what a caller needs to explain the failure.

The interrupted case is the second real flaw. When the system cancels the request, `names` and `results` can come back empty. The loop then adds nothing, `denied` stays empty, and the code reports success although nothing was granted. The fix is to treat any name the fragment asked for that has no answer as denied. I record each answered name as I loop. Then I walk `permissions`, the names actually requested, and add every unanswered one to `denied`. For the example, an empty answer now produces `onFailed([RECORD_AUDIO])` instead of `onSucceed([])`. I also bound the loop by both array lengths. A mismatch would otherwise throw, and anything left unanswered is caught by the second pass anyway.

The third flaw is the activity lifecycle. The fragment's fields are plain instance fields set by `permission()`. If the user rotates the device while the dialog is up, the framework destroys and recreates the fragment through its default constructor. The new instance has `action` and `permissions` both null. `onCreate` then skips the request, which is correct. But when the answer arrives, `action == null` makes `onRequestPermissionsResult` return early, before the remove transaction. So the answer is dropped and the fragment stays attached for the life of the activity, with its "permission_handler" tag. Calling `setRetainInstance(true)` in `onCreate` keeps the same instance across a configuration change. Its fields survive, and the answer reaches the original action. A retained fragment does not get `onCreate` again after such a change, so the request is not repeated either.

Retaining the instance does not cover process death. There the fragment comes back from saved state with null fields no matter what. For that case `onCreate` now checks both `permissions` and `action`. If either is null, the fragment removes itself at once instead of lingering. The result handler does the same when it finds no action: it still ignores other request codes, but for its own code it now cleans up rather than returning silently. To avoid writing the remove transaction three times, I put it in a small private `removeSelf` helper. It checks that a fragment manager is present and commits with `commitAllowingStateLoss`, as the current code does. The commit is posted rather than executed at once, so calling it from `onCreate` during restore is probably safe. I keep the check at the call site anyway, because the fragment may be detached by then.

One consequence of retaining the instance needs stating. The action is usually an anonymous class inside the activity, as in `BaseActivity`, so after a rotation it may still point at the old activity when it fires. That is a trade-off the caller already faces with any retained callback. It is still better than today, where the answer is silently lost. I keep the change here. Re-binding callbacks would need an API the caller has to adopt, and that is beyond this task. Before reporting I clear `action` so the fragment no longer holds the activity reference while its removal is pending.

Nothing changes for callers in signature. `PermissionHandlerAction` keeps its two methods, so the anonymous implementation in `BaseActivity` still compiles. `with` and `permission` keep their shapes and still return `this`. The visible differences are intended and named in the task: after a dialog, `onSucceed` carries every requested name, and an interrupted request now ends in `onFailed`. The below-M path and the nothing-missing path behave exactly as before.

A few edge cases remain. If a caller passes the same name twice, `requested` keeps both, just as the early path does. `permissions` may hold the duplicate too, and the unanswered check uses `contains`, so the name is added to `denied` at most once. A denied name that also appears unanswered cannot be added twice, because answered names are skipped in the second pass. The order of `denied` follows the system's answers first, then any unanswered names in request order. That matches the current order for the normal case.

Several comments become false and must be mended. The note in `permission()` that success after a request carries only the missing names is wrong now. The fragment's comment that an empty answer ends in `onSucceed` is wrong too. The old `onCreate` comment saying a bare fragment "asks for nothing" needs to mention that it now leaves. I also add a sentence to the header describing what each callback receives, because that contract is the point of the work.

A test should pin down three behaviours. First, with one permission held and one granted through the dialog, `onSucceed` gets both names in call order. Second, an empty `names`/`results` answer yields `onFailed` with the missing names. Third, a fragment created without its fields removes itself from the fragment manager. A fourth check is worth having: after a configuration change, a retained fragment still delivers its answer to the action it was given.

@@ -3,7 +3,8 @@
  * checks which permissions are still missing; when none are, or the platform is older than Android
  * 6, it calls onSucceed at once with every name asked for. Otherwise it adds a headless
  * RequestFragment that asks for the missing ones in onCreate, receives the system's answer and
- * then removes itself.
+ * then removes itself. onSucceed always gets every name asked for; onFailed gets the names that
+ * were denied, counting any the system left unanswered as denied.
  */
 package cn.calnevan.ybbutilslibrary.commPermission;
 
@@ -47,14 +48,14 @@
         // Below Android 6 permissions are granted at install, so everything counts as granted
         // without asking.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Here onSucceed gets the full list asked for, but after a request it gets only the
-            // names that were missing and then granted.
+            // onSucceed gets the full list asked for, here and after a request alike.
             action.onSucceed(new ArrayList<>(Arrays.asList(permissions)));
             return this;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.action = action;
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.requested = permissions.clone();
         // commitAllowingStateLoss lets the request go out even after the activity has saved its
         // state, where a plain commit would throw.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_handler").commitAllowingStateLoss();
@@ -74,39 +75,71 @@
     public static class RequestFragment extends Fragment {
         PermissionHandlerAction action;
         String[] permissions;
+        /**
+         * Every name passed to permission(), including those already granted before the request.
+         */
+        String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are only set by permission(); a fragment created without them asks for
-            // nothing.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST);
+            // Keep this instance, and with it the action and the pending request, when the
+            // activity is recreated for a configuration change while the system dialog is showing.
+            setRetainInstance(true);
+            // The fields are only set by permission(); a fragment restored without them has
+            // nothing to ask and nobody to tell, so it leaves at once instead of lingering.
+            if (permissions == null || action == null) {
+                removeSelf();
+                return;
             }
+            requestPermissions(permissions, REQUEST);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Answers for other request codes, or with no action to tell, are dropped.
-            if (requestCode != REQUEST || action == null) {
+            // Answers for other request codes are dropped.
+            if (requestCode != REQUEST) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            // With no action to tell, the answer is dropped but the fragment still leaves.
+            if (action == null || permissions == null) {
+                removeSelf();
+                return;
+            }
+            List<String> answered = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // names and results are parallel arrays; an empty answer, as when the request is
-            // interrupted, leaves denied empty and ends in onSucceed with an empty list.
-            for (int i = 0; i < names.length; i++) {
-                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
+            // names and results are parallel arrays.
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                answered.add(names[i]);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                }
             }
-            // One denial is enough to call onFailed, which gets only the denied names.
+            // A name the system left unanswered, as when the request is interrupted, was not
+            // granted and counts as denied.
+            for (String permission : permissions) {
+                if (!answered.contains(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            // One denial is enough to call onFailed, which gets only the denied names; success
+            // reports every name asked for, as when no request was needed.
+            PermissionHandlerAction target = action;
+            action = null;
             if (denied.isEmpty()) {
-                action.onSucceed(granted);
+                target.onSucceed(new ArrayList<>(Arrays.asList(requested)));
             } else {
-                action.onFailed(denied);
+                target.onFailed(denied);
             }
             // The fragment removes itself once it has reported, so each request leaves nothing
             // behind.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
